The water shader's look is fixed in its source. The step the wave offset takes on each update (0.025), the strength of the normal-map distortion (0.04) and the 80 percent dimming of the reflection cannot be changed. The reflection also cannot be tinted. Scenes that want calmer or rougher water, a darker or brighter surface, or a coloured pool must copy the whole class to change one number. These should become settable at runtime on an existing shader instance. Invalid values should be rejected. The defaults must keep today's picture exactly as it is.

Today three numbers decide how this water looks, and each is baked in. In draw, the wave offset advances by the literal 0.025f whenever more than updateIntervalMs has passed. The fragment source holds a const float WAVE_DISTORTION of 0.04, which scales the summed normal-map x and z before they are subtracted from the reflection lookup. The last line of the fragment shader is gl_FragColor *= 0.8, which dims every channel, alpha included. Because these values live in a Java literal and in GLSL source, nothing outside the class can touch them. A second water body with different settings would mean a second copy of the class.

The cause is simply that the values never became uniforms or fields. The class already shows the right pattern for a per-frame value: waveOffset is a field, draw pushes it with glUniform1f(timeLocation, ...), and bindLocations looks up "time". I want distortion strength, reflectivity and a tint colour to follow that same path. The wave step stays on the Java side, because it only feeds waveOffset and never reaches the GPU directly.

One alternative is to keep the GLSL constants and rebuild the source string with the chosen numbers, for example by formatting them into fragmentSource. That forces a relink whenever a value changes, and initSources runs from the constructor before any caller could supply values. Another alternative is constructor parameters. Those would freeze each instance just as firmly as today, and they would push a new constructor signature on every place that creates the shader. Uniforms set on every draw cost almost nothing, can change between frames, and leave the no-argument constructor as the only way to build the shader. That last point matters because other code probably constructs it through that constructor.

The fragment shader gains uniform float distortion, uniform float reflectivity and uniform vec3 tint. The const line disappears. The lookup becomes vTextureReflection.xy -= vTmp * distortion. The final colour is first multiplied by reflectivity and then has its rgb multiplied by tint. I keep the scalar multiply on the whole vec4 on purpose, because the current 0.8 also scales alpha, and any blending that depends on that must see the same alpha. Tint touches only rgb, so a white tint is an exact no-op. vTmp is lowp and distortion is mediump under the file's precision mediump float. GLSL ES allows that mix, and the result takes the higher precision, so nothing gets coarser than before.

The defaults reproduce today's output bit for bit in intent: waveStep 0.025f, distortion 0.04f, reflectivity 0.8f, tint {1, 1, 1}. Take a reflection texel of (0.5, 0.5, 0.5, 1.0). Today it ends as (0.4, 0.4, 0.4, 0.8). With the defaults it is first scaled to (0.4, 0.4, 0.4, 0.8) and then multiplied by white, which gives the same result. Set reflectivity to 0.8 and tint to (0.6, 0.9, 1.0), and the same texel becomes (0.24, 0.36, 0.4, 0.8), a bluish surface with unchanged alpha.

For distortion, suppose the two normal samples sum to 1.0 in x. After the existing subtraction of 0.5, vTmp.x is 0.5. At the default 0.04 the lookup moves by 0.02. With distortion set to 0.08 it moves by 0.04, and with 0 the reflection becomes a clean mirror. The normal-map scrolling in the vertex shader is untouched, so only the amplitude changes, not the motion.

For the wave step, a draw arriving 60 ms after the last update today moves waveOffset from -100 to -99.975. With the step set to 0.05 the same draw moves it to -99.95, which doubles the scroll speed of both the normal maps and the reflection shift. The existing wrap still applies: once the offset passes 100 it restarts at -100. A step of 0 freezes the waves even while Clock runs. That differs from a stopped Clock only in that lastUpdateTime keeps being refreshed. The comment in draw currently states that each draw adds just 0.025. It has to say that the amount is the configured step, 0.025 by default, while the "at most one step however long the gap" part stays true.

Validation is where I want to be strict. A negative step would run the offset down without limit, because only the upper bound is wrapped. After enough time that would push the time uniform far outside the range the wrap was meant to keep. So a negative step throws IllegalArgumentException. Distortion and reflectivity make no sense below zero. A negative reflectivity would produce negative colours that the framebuffer clamps to black, so both reject negatives the same way. NaN fails a plain "< 0" test, so I write the checks as "!(x >= 0)" so that NaN is rejected too. Tint components get the same non-negative check. I allow values above 1 for reflectivity and tint, because brightening a dark reflection texture is a legitimate use and the framebuffer clamps anyway.

The tint is stored as a float array. setTint takes three floats rather than an array, so no caller can keep a reference and mutate the shader's state behind its back. getTint hands back a copy for the same reason. The other getters return the plain floats.

bindLocations needs three more glGetUniformLocation calls for "distortion", "reflectivity" and "tint". draw needs the matching glUniform1f, glUniform1f and glUniform3f, placed right after the existing time upload, where the program is already in use. If a driver optimised a uniform away, its location would be -1. glUniform with location -1 is silently ignored in GLES 2.0, so that case needs no extra handling. It cannot happen here anyway, since each uniform feeds the output colour.

Other comments become false once the literals go. The class header speaks of the wave offset moving at most once per 50 ms. That stays true, but it should also say that the step, the distortion, the reflectivity and the tint can be set. The comment above fragmentSource cites 0.04 and 80 percent as facts. It should describe them as defaults of settable values and mention the tint. The field names the class already exposes, the attribute names and the existing uniform names all stay as they are, so nothing bound by name elsewhere changes.

Nothing about the reflection projection changes. The fixed look-at view and the multiply with PerspectiveCamera.getPerspectiveMatrix() stay where they are, and so do the texture unit assignments. Making the camera configurable would be a different task with different risks.

A test should pin down three things. First, the defaults read back as 0.025, 0.04, 0.8 and white. Second, each setter rejects a negative value and NaN with IllegalArgumentException and leaves the previous value in place, because the checks run before assignment. Third, getTint returns a copy, so writing into the returned array does not change a later getTint. On a device or emulator a render check with default settings should match the current output. A frame-timing check could confirm that a step of 0.05 moves waveOffset twice as far per accepted update as the default does.

@@ -1,7 +1,8 @@
 /*
  * Renders a water surface by sampling a reflection texture, distorted by two scrolling copies of a
- * normal map. draw moves a wave offset forward at most once per 50 ms of Clock time and sends it
- * as the time uniform. It also builds a reflection projection from the camera's perspective matrix
+ * normal map. draw moves a wave offset forward by a settable step at most once per 50 ms of Clock
+ * time and sends it as the time uniform, together with the settable distortion strength,
+ * reflectivity and tint. It also builds a reflection projection from the camera's perspective matrix
  * and a fixed look-at view. bindLocations places the reflection texture on unit 0 and the normal
  * map on unit 1.
  */
@@ -39,6 +40,25 @@
 	 * needed for update interval
 	 */
 	private long lastUpdateTime;
+	private int distortionLocation;
+	private int reflectivityLocation;
+	private int tintLocation;
+	/**
+	 * amount added to the wave offset per update
+	 */
+	private float waveStep = 0.025f;
+	/**
+	 * how far the normal map shifts the reflection lookup
+	 */
+	private float distortion = 0.04f;
+	/**
+	 * factor applied to the reflected color, alpha included
+	 */
+	private float reflectivity = 0.8f;
+	/**
+	 * color multiplied into the reflected rgb
+	 */
+	private float[] tint = { 1.0f, 1.0f, 1.0f };
 
 	/**
 	 * creates a program
@@ -93,25 +113,29 @@
 
 		// Clip coordinates are divided by w and mapped from [-1, 1] to [0, 1], so device x -1
 		// gives 0.0 and 0 gives 0.5. The x and z parts of the two normal samples, minus 0.5, shift
-		// that lookup by 0.04 each, and the color is scaled to 80 percent.
+		// that lookup by the distortion (0.04 by default) each, the color is scaled by the
+		// reflectivity (80 percent by default, alpha included) and its rgb is multiplied by the tint.
 		fragmentSource = "precision mediump float;\n" +
 				"uniform sampler2D reflection_sampler;\n" +
 				"uniform sampler2D normal;\n" +
+				"uniform float distortion;\n" +
+				"uniform float reflectivity;\n" +
+				"uniform vec3 tint;\n" +
 				"varying vec2 vTextureCoord0;\n" +
 				"varying vec2 vTextureCoord1;\n" +
 				"varying vec4 vClipReflection;\n" +
 				"void main()\n" +
 				"{\n" +
-				"   const float WAVE_DISTORTION = 0.04;\n" +
 				"   vec2 vDeviceReflection = vClipReflection.st / vClipReflection.q;\n" +
 				"   vec2 vTextureReflection = vec2(0.5, 0.5) + 0.5 * vDeviceReflection;\n" +
 				"   lowp vec3 vAccumulatedNormal = texture2D(normal, vTextureCoord0).rgb;\n" +
 				"   vAccumulatedNormal += texture2D(normal, vTextureCoord1).rgb;\n" +
 				"   vAccumulatedNormal -= 0.5;\n" +
 				"   lowp vec2 vTmp = vAccumulatedNormal.xz;\n" +
-				"   vTextureReflection.xy -= vTmp * WAVE_DISTORTION;\n" +
+				"   vTextureReflection.xy -= vTmp * distortion;\n" +
 				"   gl_FragColor = texture2D (reflection_sampler, vTextureReflection); \n" +
-				"   gl_FragColor *= 0.8;\n" +
+				"   gl_FragColor *= reflectivity;\n" +
+				"   gl_FragColor.rgb *= tint;\n" +
 				"}\n";
 
 	}
@@ -123,11 +147,11 @@
 		// While Clock is stopped the offset stays fixed, so the waves pause along with it.
 		if (tordania.core.Clock.isRunning()) {
 			long diff = currentTime - lastUpdateTime;
-			// Each draw takes at most one 0.025 step however long the gap, so a 500 ms gap still
-			// adds just 0.025; the value climbs from -100, and once it passes 100 it restarts at
-			// -100.
+			// Each draw takes at most one step (0.025 by default) however long the gap, so a
+			// 500 ms gap still adds just one step; the value climbs from -100, and once it passes
+			// 100 it restarts at -100.
 			if (diff > updateIntervalMs) {
-				waveOffset += 0.025f;
+				waveOffset += waveStep;
 				if (waveOffset > 100) {
 					waveOffset = -100;
 				}
@@ -139,6 +163,9 @@
 		Matrix.multiplyMM(modelViewProjection, 0,
 				PerspectiveCamera.getPerspectiveMatrix(), 0, viewMatrix, 0);
 		GLES20.glUniform1f(timeLocation, waveOffset);
+		GLES20.glUniform1f(distortionLocation, distortion);
+		GLES20.glUniform1f(reflectivityLocation, reflectivity);
+		GLES20.glUniform3f(tintLocation, tint[0], tint[1], tint[2]);
 		// SEnd ths matrix to the program
 		GLES20.glUniformMatrix4fv(reflectionMatrixLocation, 1, false,
 				modelViewProjection, 0);
@@ -164,7 +191,71 @@
 		uniforms.textureLocation2 = GLES20.glGetUniformLocation(programHandle,
 				"normal");
 		GLES20.glUniform1i(uniforms.textureLocation2, 1);
-
+		distortionLocation = GLES20.glGetUniformLocation(programHandle,
+				"distortion");
+		reflectivityLocation = GLES20.glGetUniformLocation(programHandle,
+				"reflectivity");
+		tintLocation = GLES20.glGetUniformLocation(programHandle, "tint");
+
+	}
+
+	/**
+	 * sets how far the wave offset advances per update; 0 freezes the waves
+	 */
+	public void setWaveStep(float step) {
+		if (!(step >= 0)) {
+			throw new IllegalArgumentException("wave step must not be negative: " + step);
+		}
+		waveStep = step;
+	}
+
+	public float getWaveStep() {
+		return waveStep;
+	}
+
+	/**
+	 * sets how strongly the normal map distorts the reflection; 0 gives a clean mirror
+	 */
+	public void setDistortion(float value) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException("distortion must not be negative: " + value);
+		}
+		distortion = value;
+	}
+
+	public float getDistortion() {
+		return distortion;
+	}
+
+	/**
+	 * sets the factor applied to the reflected color, alpha included
+	 */
+	public void setReflectivity(float value) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException("reflectivity must not be negative: " + value);
+		}
+		reflectivity = value;
+	}
+
+	public float getReflectivity() {
+		return reflectivity;
+	}
+
+	/**
+	 * sets the color multiplied into the reflected rgb; white leaves it unchanged
+	 */
+	public void setTint(float r, float g, float b) {
+		if (!(r >= 0) || !(g >= 0) || !(b >= 0)) {
+			throw new IllegalArgumentException("tint must not be negative: " + r + ", " + g + ", " + b);
+		}
+		tint = new float[] { r, g, b };
+	}
+
+	/**
+	 * returns a copy of the tint as r, g, b
+	 */
+	public float[] getTint() {
+		return tint.clone();
 	}
 
 }
